The shared playlist manager tests only check each action along one path. SAVE is only reached after a cancelled expansion, and its file is never loaded back. Every expansion asks to save afterwards, so the "expand without saving" case is never checked. A cancel is never shown to affect just one expansion. Loading is never tried after a file is replaced or refreshed.

I want cases for all eight managers that cover:
- a save that loads back under the same id;
- a later save that replaces an earlier or stale one;
- an expansion that leaves no file when saving is not asked for;
- a successful expansion after a cancelled one.

The test runs one set of cases against each of the eight managers. It drives them through their real intents and watches the five broadcasts under each screen's prefix. Today the cases are:
- loading a freshly saved file;
- the NOT_FOUND, STALE and ERROR_LOADING outcomes of a load;
- a full expansion that saves afterwards, against the stand-in server;
- a cancel while a feed request hangs;
- a cancel sent before an expansion.

That covers the happy path of each action, but several parts of the protocol the managers share are never pinned down.

The first gap is the expand helper. It always puts SAVE_AFTER_EXPANDING as true, so no test sees what an expansion does when it is not asked to save. The manager has to honour that extra, or a screen that only wants the expanded list in memory would overwrite its file behind the user's back. For example, expand() today yields an EXPAND intent with SAVE_AFTER_EXPANDING true. I want to be able to build the same intent with false, and then check that the manager's file does not exist afterwards and that no PLAYLIST_SAVED was broadcast.

The second gap is SAVE itself. The only place that sends it is cancelBeforeExpandingReportsOneCancel. That test sends it to have something to wait for after the cancelled expansion, and it checks nothing about the file. A round trip is the natural check. Seed the manager with the "seed-id" playlist, send SAVE, wait for PLAYLIST_SAVED and see the status SAVED. Then send LOAD with a one-day maximum age and expect PLAYLIST_LOADED carrying "seed-id" with the status FRESH. This uses nothing but intents and broadcasts the file already relies on, so it holds for every manager in the parameter table.

The third gap is replacement. loadsSavedPlaylist saves once and loads once. Nothing shows that a later save wins over an earlier one, or that a file the manager reported STALE becomes loadable again once it is saved afresh. Take save("first-id"), a load, then save("second-id") and another load with 86400000 ms. The second PLAYLIST_LOADED must carry "second-id". After the 30 ms sleep, a load with 5 ms must report STALE, as in the existing missing/stale case. A SAVE through the manager followed by a one-day load must then give "seed-id" and FRESH.

The fourth gap is how far a cancel reaches. cancelBeforeExpandingReportsOneCancel shows that a cancel sent before an expansion stops it and produces exactly one ERROR. It does not show that the cancel is used up by that expansion. A manager that latched the flag would pass it and still refuse every later expansion. I want a case that cancels one expansion and then runs a second, real one against the server. The second must broadcast PLAYLIST_EXPANDED with "seed-id", save, leave the status SAVED and raise no ERROR.

Each new case needs care with ordering. `await` returns the first matching broadcast in `received`, not the latest. So every phase that waits for an action already seen earlier clears `received` first, as the existing missing/stale case does.

In the cancel-then-expand case I also want the cancelled expansion to be fully handled before I clear and re-seed. Otherwise a late broadcast could land after the clear, or `seed()` could race with the worker. An IntentService handles its intents one at a time, in order. So I send the cancelled expansion without saving, then send a LOAD and wait for PLAYLIST_NOT_LOADED with NOT_FOUND. When that arrives, the cancelled expansion is finished, and it has also been shown to write nothing.

The same queueing settles the no-save case. Waiting for PLAYLIST_EXPANDED alone would not prove that no save follows, because a save could still be on its way. A LOAD sent after the expansion runs after it on the same worker. So a NOT_FOUND from that load means no file was written by the expansion. Once the server is stopped, I also check that the file stream path does not exist and that PLAYLIST_SAVED was never counted. That needs `assertFalse`, which is a new static import.

I considered putting the new checks into the existing cases. For example, the round trip could be tacked onto loadsSavedPlaylist, or the no-save check onto the full expansion. That would blur what each case fails for, and the existing checks should stay exactly as they are. Separate cases keep the reports per manager readable: a failure names the protocol rule that broke.

The new cases need the same intents and file reading that the current ones build inline, so a few helpers come with them:
- expand() keeps its signature and result by delegating to an overload that takes the save flag.
- The inline SAVE and CANCEL intents in the two cancel cases become small builders that produce the identical intents.
- Reading the saved file through Playlist.PlaylistLoader moves into a helper.
- The checks on the saved expansion move into a helper that returns the playlist. Those checks are the first URI starting with the served episode path, the last URI equal to the last entry of the files array, and the author "Stand-in Podcaster".

expandsFromTrackArraysAndSaves then keeps every assertion it has, including hasSameOrder against the AudioService playlist. The second expansion in the cancel case reuses the same helper, so both cases check the saved file in the same way.

None of the changed tests loosens anything. The cancel cases send exactly the intents they sent before, and the full expansion still asserts the same URIs, author and order. The existing await timeout and port retry are unchanged, and the new server-backed cases go through the same startServer. They therefore wait for the fixed port like the others do.

The edge cases mostly concern status. After a cancelled expansion with no save, I only assert the ERROR carrying CANCELLED_EXPANDING and the later NOT_FOUND. I do not guess what other status the manager might keep. After the expansion without saving, the stored status is whatever the manager leaves. I assert only that it is not SAVED, since a SAVED status with no file would be a real inconsistency.

Robolectric gives each test a fresh files directory. The existing missing-file case already relies on this for its first NOT_FOUND. So the NOT_FOUND checks in the new cases cannot be fooled by a file left over from another test.

Finally, the header comment lists what the tests cover, so it grows to name the new cases: expansion with and without saving, the round trip of a seeded save, replacement of earlier and stale saves, and a second expansion after a cancel.

@@ -5,12 +5,15 @@
  * setUp registers a receiver for the five broadcasts under that prefix and creates the service;
  * send calls its onStartCommand with rising start ids, and await idles the main looper until a
  * broadcast arrives. The tests cover loading saved, missing, stale and unreadable files, expanding
- * from resource arrays through a server on a fixed port and saving, and cancelling during and
- * before expansion, checking the status kept in shared preferences.
+ * from resource arrays through a server on a fixed port with and without saving, saving the
+ * seeded playlist and loading it back, replacing an earlier or stale save, cancelling during and
+ * before expansion and expanding again after a cancel, checking the status kept in shared
+ * preferences.
  */
 package com.mivorio.dev750002.app913480;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -193,15 +196,7 @@
 		assertEquals("seed-id", await("PLAYLIST_EXPANDED").getStringExtra(EXTRA + "PLAYLIST_ID"));
 		assertEquals(PlaylistStatus.SAVED.name(), storedStatus());
 
-		final Playlist.PlaylistLoader loader = new Playlist.PlaylistLoader();
-		loader.load(context, filename);
-		final Playlist saved = loader.createPlaylist(context);
-		final String[] files = context.getResources().getStringArray(id("files"));
-		// The first URI comes from the served feed, while the last is the final entry of the files
-		// array, and the author comes from the feed.
-		assertTrue(saved.getItem(0).uri, saved.getItem(0).uri.startsWith("http://localhost:18913/tracks/episode"));
-		assertEquals(files[files.length - 1], saved.getTrackUri(saved.size() - 1));
-		assertEquals("Stand-in Podcaster", saved.author);
+		final Playlist saved = assertSavedExpansion();
 		assertTrue(saved.hasSameOrder(service.getPlaylist()));
 	}
 
@@ -221,7 +216,7 @@
 			assertTrue(requestLine, requestLine.startsWith("GET /feeds/"));
 			// The cancel arrives while the worker is blocked on a request that never gets an
 			// answer.
-			send(new Intent(prefix + "action.CANCEL", null, context, managerClass));
+			send(cancelIntent());
 			assertEquals(PlaylistStatus.CANCELLED_EXPANDING.name(), await("ERROR").getStringExtra(EXTRA + "STATUS"));
 			request.close();
 		}
@@ -240,15 +235,119 @@
 		seed();
 		// The cancel comes before the expand; the expand and save intents then run in order on the
 		// worker, so waiting for PLAYLIST_SAVED ensures the expansion has been handled.
-		send(new Intent(prefix + "action.CANCEL", null, context, managerClass));
+		send(cancelIntent());
 		send(expand());
-		send(new Intent(prefix + "action.SAVE", null, context, managerClass).putExtra(EXTRA + "FILENAME", filename));
+		send(saveIntent());
 		await("PLAYLIST_SAVED");
 		// Only one ERROR comes, carrying CANCELLED_EXPANDING.
 		assertEquals(1, count("ERROR"));
 		assertEquals(PlaylistStatus.CANCELLED_EXPANDING.name(), await("ERROR").getStringExtra(EXTRA + "STATUS"));
 	}
 
+	@Test
+	public void expandsAgainAfterCancelledExpansion() throws IOException
+	{
+		// The first expansion is cancelled before it starts and is not asked to save.
+		seed();
+		send(cancelIntent());
+		send(expand(false));
+		assertEquals(PlaylistStatus.CANCELLED_EXPANDING.name(), await("ERROR").getStringExtra(EXTRA + "STATUS"));
+		// The LOAD runs after the cancelled expansion on the same worker, so once it answers that
+		// expansion is finished, and it has written no file.
+		send(load(86400000L));
+		assertEquals(PlaylistStatus.NOT_FOUND.name(), await("PLAYLIST_NOT_LOADED").getStringExtra(EXTRA + "STATUS"));
+
+		// The cancel applied to that expansion only: the next one runs to the end and saves.
+		received.clear();
+		final StandInServer server = startServer();
+		try
+		{
+			seed();
+			send(expand());
+			await("PLAYLIST_SAVED");
+		}
+		finally
+		{
+			server.stop();
+		}
+		assertEquals("seed-id", await("PLAYLIST_EXPANDED").getStringExtra(EXTRA + "PLAYLIST_ID"));
+		assertEquals(0, count("ERROR"));
+		assertEquals(PlaylistStatus.SAVED.name(), storedStatus());
+		assertSavedExpansion();
+	}
+
+	@Test
+	public void expandsWithoutSavingWhenNotAsked() throws IOException
+	{
+		final StandInServer server = startServer();
+		try
+		{
+			seed();
+			send(expand(false));
+			await("PLAYLIST_EXPANDED");
+			// The LOAD runs after the expansion on the same worker, so any save it made would
+			// already have written the file by the time the LOAD looks for it.
+			send(load(86400000L));
+			assertEquals(PlaylistStatus.NOT_FOUND.name(), await("PLAYLIST_NOT_LOADED").getStringExtra(EXTRA + "STATUS"));
+		}
+		finally
+		{
+			server.stop();
+		}
+		assertEquals("seed-id", await("PLAYLIST_EXPANDED").getStringExtra(EXTRA + "PLAYLIST_ID"));
+		assertEquals(0, count("PLAYLIST_SAVED"));
+		assertFalse(context.getFileStreamPath(filename).exists());
+		assertFalse(PlaylistStatus.SAVED.name().equals(storedStatus()));
+	}
+
+	@Test
+	public void savesSeededPlaylistAndLoadsItBack()
+	{
+		// SAVE on its own writes the playlist handed over through the setter, with no expansion.
+		seed();
+		send(saveIntent());
+		await("PLAYLIST_SAVED");
+		assertEquals(PlaylistStatus.SAVED.name(), storedStatus());
+		assertTrue(context.getFileStreamPath(filename).exists());
+
+		// LOAD then finds the same playlist under the manager's file name, and it is fresh.
+		received.clear();
+		send(load(86400000L));
+		assertEquals("seed-id", await("PLAYLIST_LOADED").getStringExtra(EXTRA + "PLAYLIST_ID"));
+		assertEquals(PlaylistStatus.FRESH.name(), storedStatus());
+		assertEquals(0, count("ERROR"));
+	}
+
+	@Test
+	public void loadsLatestSaveAndRefreshesStaleFile() throws Exception
+	{
+		save("first-id");
+		send(load(86400000L));
+		assertEquals("first-id", await("PLAYLIST_LOADED").getStringExtra(EXTRA + "PLAYLIST_ID"));
+
+		// A later save replaces the file, so the next load reports its id and not the first one.
+		received.clear();
+		save("second-id");
+		send(load(86400000L));
+		assertEquals("second-id", await("PLAYLIST_LOADED").getStringExtra(EXTRA + "PLAYLIST_ID"));
+		assertEquals(1, count("PLAYLIST_LOADED"));
+
+		// The 30 ms sleep makes the file older than the 5 ms maximum age, so it reads as STALE.
+		received.clear();
+		Thread.sleep(30);
+		send(load(5L));
+		assertEquals(PlaylistStatus.STALE.name(), await("PLAYLIST_NOT_LOADED").getStringExtra(EXTRA + "STATUS"));
+
+		// A SAVE through the manager overwrites the stale file, which then loads as fresh.
+		received.clear();
+		seed();
+		send(saveIntent());
+		await("PLAYLIST_SAVED");
+		send(load(86400000L));
+		assertEquals("seed-id", await("PLAYLIST_LOADED").getStringExtra(EXTRA + "PLAYLIST_ID"));
+		assertEquals(PlaylistStatus.FRESH.name(), storedStatus());
+	}
+
 	private void save(String playlistId) throws IOException
 	{
 		final Playlist.PlaylistBuilder builder = new Playlist.PlaylistBuilder(playlistId, "Saved");
@@ -272,6 +371,12 @@
 	}
 
 	private Intent expand()
+	{
+		return expand(true);
+	}
+
+	/** An EXPAND of the screen's track arrays that saves to the manager's file only if asked. */
+	private Intent expand(boolean saveAfterExpanding)
 	{
 		final Intent intent = new Intent(prefix + "action.EXPAND", null, context, managerClass);
 		intent.putExtra(EXTRA + "FILES_RES_ID", id("files"));
@@ -279,8 +384,19 @@
 		intent.putExtra(EXTRA + "DESCRIPTIONS_RES_ID", id("descriptions"));
 		intent.putExtra(EXTRA + "TRACK_TYPES_RES_ID", id("types"));
 		intent.putExtra(EXTRA + "FILENAME", filename);
-		intent.putExtra(EXTRA + "SAVE_AFTER_EXPANDING", true);
+		intent.putExtra(EXTRA + "SAVE_AFTER_EXPANDING", saveAfterExpanding);
 		return intent;
+	}
+
+	/** A SAVE of the manager's current playlist under the manager's file name. */
+	private Intent saveIntent()
+	{
+		return new Intent(prefix + "action.SAVE", null, context, managerClass).putExtra(EXTRA + "FILENAME", filename);
+	}
+
+	private Intent cancelIntent()
+	{
+		return new Intent(prefix + "action.CANCEL", null, context, managerClass);
 	}
 
 	private int id(String kind)
@@ -308,6 +424,26 @@
 				n++;
 		}
 		return n;
+	}
+
+	private Playlist readSaved() throws IOException
+	{
+		final Playlist.PlaylistLoader loader = new Playlist.PlaylistLoader();
+		loader.load(context, filename);
+		return loader.createPlaylist(context);
+	}
+
+	/** Reads the saved file back and checks that it holds the expansion of the track arrays. */
+	private Playlist assertSavedExpansion() throws IOException
+	{
+		final Playlist saved = readSaved();
+		final String[] files = context.getResources().getStringArray(id("files"));
+		// The first URI comes from the served feed, while the last is the final entry of the files
+		// array, and the author comes from the feed.
+		assertTrue(saved.getItem(0).uri, saved.getItem(0).uri.startsWith("http://localhost:18913/tracks/episode"));
+		assertEquals(files[files.length - 1], saved.getTrackUri(saved.size() - 1));
+		assertEquals("Stand-in Podcaster", saved.author);
+		return saved;
 	}
 
 	/** Waits up to ten seconds for a broadcast, letting the main looper deliver them. */
